When a subscription in the preference list changes but keeps its id, its whole row is bound again, even if only the title or only the summary is different. RecyclerView gets no hint about what changed, so with the default item animator the entire row cross-fades for a small text update. An update to an existing row should touch only the text that differs and should leave the row in place. A tap must still report the current subscription, including when neither text has changed. New and recycled rows should bind as they do today.

DiffCallback answers two questions at present. Rows are the same item when their ids match, and their contents are the same when the two subscriptions are equal. It never says what differs between two unequal subscriptions, so an updated row arrives with no payload. onBindViewHolder then assigns the title, builds and assigns the summary, and installs a new click listener, whatever the actual difference was.

The redundant assignments are cheap, but the missing payload has a visible cost. With no payload, RecyclerView's default animator treats the change as a swap between two holders and cross-fades them. The whole row therefore flickers even when one word of the title is new, or when the difference lies in a field the row does not display. With a payload, the default animator keeps the same holder and the texts change in place.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is called only for items that are the same but have different contents. I override it to return a small RowChange with two booleans, one for the title and one for the summary. Loosening areContentsTheSame to compare only the displayed texts would also reduce flicker, but it would be wrong. The click lambda captures the subscription at bind time, so a row skipped in that way would keep reporting the old object when tapped.

That captured subscription is the main trap in a partial bind. The payload overload of onBindViewHolder must install the click listener on every path, even when both booleans are false. I move that assignment into bindClick and call it from the full bind and the partial bind alike. The lambda still reads listener only at tap time, so a listener set later continues to receive taps.

Take a row whose subscription has the title "World", the language "en" and the country "CA", and suppose the title becomes "World News". Today the row is fully bound: both texts are assigned, although the summary is "en ⋅ CA" before and after. Under the new code the payload has title true and summary false, so only the title text and the click listener are set. If instead the country becomes "GB", the flags are reversed, and only the summary is assigned, going from "en ⋅ CA" to "en ⋅ GB".

The callback and the binder must agree on what the summary is, otherwise a row could show a stale text. I therefore put the concatenation in one private function, summaryOf, which the full bind, the partial bind and the comparison all use. Comparing the composed strings rather than the language and the country separately means the flag answers exactly the question that matters: whether the text on screen differs. The wording and the separator stay as they are.

RecyclerView can merge several pending changes for one row into a single list of payloads. The partial bind therefore sets a text if any of the RowChange objects flags it, and it always takes the value from getItem, so the row ends at the latest state. If the list is empty, or contains anything that is not a RowChange, I delegate to the superclass. RecyclerView.Adapter's own implementation then calls the two-argument onBindViewHolder, which remains a complete bind for new and recycled holders.

One assumption needs checking: ListAdapterBase probably passes the callback to RecyclerView's standard list differ and does not interfere with the payload overload. If it computes its differences in another way and ignores payloads, the list is always empty and rows bind fully, as they do now. RowChange can stay private, because getChangePayload is declared to return Any? and nothing outside the adapter needs to interpret the object. The comments that describe how unequal rows are rebound also have to mention the partial case.

A test should pin down the partial bind through the adapter. Passing a payload produced by DIFF_CALLBACK for a title-only change should update the title and leave a sentinel text in the summary view untouched, and the reverse should hold for a country change. A change to a field that is not displayed should leave both texts alone, yet a tap afterwards must deliver the new subscription. Two payloads, one for each text, should update both, and an empty list should bind everything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each subscription as a row with a title and a
  * language-and-country summary, and reports row taps to an optional listener. It passes
  * DIFF_CALLBACK to the base adapter. That callback treats rows with equal ids as the same item and
- * rebinds them when the subscriptions are unequal.
+ * rebinds them when the subscriptions are unequal, with a payload that says which of the two texts
+ * differ, so that a visible row is updated in place.
  */
 package ui.preferences
 
@@ -35,8 +36,33 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
         val subscription = getItem(position)
         holder.title.text = subscription.title
-        // For example, language "en" and country "CA" give "en ⋅ CA".
-        holder.summary.text = subscription.language + " ⋅ " + subscription.country
+        holder.summary.text = summaryOf(subscription)
+        bindClick(holder, subscription)
+    }
+
+    /**
+     * Sets only the texts that the payloads flag. Without payloads, or with one of another kind,
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subscription = getItem(position)
+        // Several updates may be merged into one bind, so any of them can flag a text.
+        if (changes.any { it.title }) {
+            holder.title.text = subscription.title
+        }
+        if (changes.any { it.summary }) {
+            holder.summary.text = summaryOf(subscription)
+        }
+        // Needed even when no text differs, because the old lambda holds the old subscription.
+        bindClick(holder, subscription)
+    }
+
+    private fun bindClick(holder: PreferenceViewHolder, subscription: IxnoTorSubscription) {
         // The lambda captures this row's subscription at bind time but reads listener only when
         // tapped, so a listener set later still receives taps.
         holder.itemView.setOnClickListener { listener?.onItemClick(subscription) }
@@ -50,6 +76,11 @@
         val summary = itemView.findViewById<View>(R.id.pref_summary) as TextView
     }
 
+    /**
+     * Change payload that tells which displayed texts differ between two versions of a row.
+     */
+    private class RowChange(val title: Boolean, val summary: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<IxnoTorSubscription>() {
         override fun areItemsTheSame(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Boolean {
             // Rows count as the same item whenever ids match, even if other fields changed.
@@ -58,10 +89,20 @@
 
         /**
          * Relies on IxnoTorSubscription equality, so a change in any compared field rebinds
-         * the row.
+         * the row, limited to what getChangePayload reports.
          */
         override fun areContentsTheSame(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null: if neither text differs, the row still needs its click listener renewed.
+         */
+        override fun getChangePayload(oldItem: IxnoTorSubscription, newItem: IxnoTorSubscription): Any? {
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                summary = summaryOf(oldItem) != summaryOf(newItem)
+            )
         }
     }
 
@@ -70,5 +111,10 @@
          * One shared callback instance, created once and handed to the base constructor.
          */
         val DIFF_CALLBACK = DiffCallback()
+
+        // For example, language "en" and country "CA" give "en ⋅ CA".
+        private fun summaryOf(subscription: IxnoTorSubscription): String {
+            return subscription.language + " ⋅ " + subscription.country
+        }
     }
 }
